The pager adapter only half supports what it claims. The varargs setup reads exactly four screens: passing three throws, and a fifth is silently dropped. Setting items a second time appends to the old screens instead of replacing them, so page numbers clash and the pager shows stale pages. The offscreen limit and its comment also assume four screens. The adapter should accept any number of screens through either setup call. Calling it again on the same pager should cleanly replace what is shown, with tab clicks and page numbers matching the new set.

Today the two setup methods take separate paths. setItems walks whatever list it is given. setItemsVarargs runs a loop from 0 to a hard-coded len of 4 and indexes the varargs array directly. Its own doc comment admits the result: fewer than four arguments throw ArrayIndexOutOfBoundsException, and anything past the fourth is ignored. Every path adds to the widgets list without clearing it first. After that, setupPager calls setAdapter(this), sets an offscreen limit of 5, and installs a fresh PageChangeListener. The comment there justifies the 5 by reasoning about exactly four screens.

The first problem is the arity. Nothing in the adapter really depends on four. getCount returns widgets.size(), and instantiateItem and destroyItem index by position. The four is only an artefact of how the varargs loop was written. Every varargs caller I know of passes four screens, so reading the whole array gives them exactly what they get now. A caller with three or six screens could then use the same method instead of building a list by hand.

The second problem is re-population. Suppose a caller sets four screens a, b, c, d and later calls setItems(pager, [x, y]). Under the current lines widgets grows to six entries. x is numbered 0 and y 1, which clash with a and b, and their tab views would jump to pages that still show a and b. getCount reports 6, and setAdapter is called again on a pager that already holds this adapter. Under the new lines the list is cleared first, so getCount is 2 and x and y are numbered 0 and 1 against their own pages. a through d are released by the pager.

I want one private path, bindItems, that both public methods feed. setItemsVarargs becomes a one-line wrapper over Arrays.asList, which needs a new import. setItems becomes a one-line delegation. Keeping both public names and signatures matters because fragments call each by name. Inside the new path the parameter of setItemsVarargs shadows the field, so I pass it straight through and let bindItems work on the field alone.

Replacing screens on a live pager needs more than clearing the list. One option the code suggests is to keep calling setAdapter(this) every time. But ViewPager tears its pages down through destroyItem using the old positions, and destroyItem currently does widgets.get(position) on the new list. With a shorter new list that throws, and with a different list it removes the wrong view. So destroyItem should remove the object it is handed, cast to View. That is always the view instantiateItem added, whatever the list now holds.

I also prefer not to reset the adapter when the same pager already shows it. In that case I call notifyDataSetChanged and override getItemPosition. A screen still in widgets reports its new index, and one that is gone reports POSITION_NONE, so the pager destroys only the dropped pages and moves the survivors. That override only runs on a data-set change, so first-time setup behaves exactly as before. indexOf compares with equals, which for these views is probably plain identity. That is what isViewFromObject already relies on.

Tab click listeners also need care. Old tabs keep a PageClickListener pointing at their old index. Before clearing I set each old tabView listener to null, and the new loop then rebinds every screen in the new set, including screens present in both sets. The pageListener field and the PageChangeListener keep working as now. The latter reads owner.widgets by position, and that list now always matches the pager.

The offscreen limit should follow the screen count rather than the fixed 5. With four screens, Math.max(1, widgets.size() - 1) gives 3, and that already keeps every page alive, the same as 5 did. A setItems caller passing seven pages gets 6, where 5 would have let the farthest page be destroyed, so the comment's promise that no screen is destroyed now holds for any count. ViewPager does not accept a limit below one, so an empty or single-screen set gets 1. I rewrite the comment to say this, update the varargs doc comment, and add a sentence to the header saying a second call replaces the screens.

There are some edge cases. setItemsVarargs(pager) with no screens used to throw and now yields an empty pager with a count of 0. setItemsVarargs(pager, a, b, c) now shows three pages, and five screens show five pages instead of four. If a caller hands bindItems the adapter's own widgets list, clearing would empty it. No caller does that, since the field has no public accessor. Rebinding to a different pager goes through setAdapter as before. The adapter is meant for one pager, and callers probably never switch.

A test should pin down several things. Three and five varargs screens give getCount of 3 and 5, with index values 0 through n-1. A second setItems call with two screens leaves a count of 2, getItemPosition returns POSITION_NONE for a dropped screen and the new index for a kept one, and destroyItem removes the passed view even when its position is out of range for the new list. The offscreen limit should be 3 for four screens and 1 for one.

@@ -2,7 +2,8 @@
  * Pager adapter over a set of prebuilt BaseScreen views. setItems or setItemsVarargs numbers each
  * screen by its order, makes its tab view switch the pager to it, then installs this adapter and a
  * PageChangeListener on the pager. The pages are the screens themselves, added to and removed from
- * the pager's container as it needs them.
+ * the pager's container as it needs them. Either setup call may be made again on the same pager to
+ * replace the screens it shows.
  */
 package org.noear.ddcat.controller.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.util.callback.OnItemClickListener;
@@ -23,7 +25,28 @@
     ViewPager pager;
 
     public final void setItems(ViewPager pageView, List<BaseScreen> items){
+        bindItems(pageView, items);
+    }
+
+    /**
+     * Reads every argument, so any number of screens may be passed, none included.
+     */
+    public final void setItemsVarargs(ViewPager pageView, BaseScreen...widgets){
+        bindItems(pageView, Arrays.asList(widgets));
+    }
+
+    /**
+     * Replaces whatever screens the adapter held before, so it may be called again on the same
+     * pager to show a different set of screens.
+     */
+    private void bindItems(ViewPager pageView, List<BaseScreen> items){
+        boolean rebinding = pager == pageView && pageView.getAdapter() == this;
         pager = pageView;
+
+        for(BaseScreen old : widgets){
+            old.tabView.setOnClickListener(null);
+        }
+        widgets.clear();
 
         int index = 0;
         for(BaseScreen item : items) {
@@ -33,33 +56,20 @@
             index++;
         }
 
-        setupPager(pageView);
+        setupPager(pageView, rebinding);
     }
 
-    /**
-     * Reads exactly the first four arguments: fewer throw ArrayIndexOutOfBoundsException, and any
-     * beyond the fourth are ignored.
-     */
-    public final void setItemsVarargs(ViewPager pageView, BaseScreen...widgets){
-        pager = pageView;
-
-        int index = 0;
-        for (int i = 0, len = 4; i < len; i++){
-            BaseScreen widget = widgets[i];
-            this.widgets.add(widget);
-            widget.index = index;
-            bindClick(widget);
-            index++;
+    private void setupPager(ViewPager pageView, boolean rebinding){
+        if(rebinding){
+            // The pager already shows this adapter: let it drop the screens that are gone and
+            // move the rest to their new positions instead of tearing every page down.
+            notifyDataSetChanged();
+        }else {
+            pageView.setAdapter(this);
         }
-
-        setupPager(pageView);
-    }
-
-    private void setupPager(ViewPager pageView){
-        pageView.setAdapter(this);
-        // Keeping up to five pages on each side of the current one means that with four screens
-        // none is destroyed, since no two pages are more than three apart.
-        pageView.setOffscreenPageLimit(5);
+        // Keeping every other page alive means no screen is destroyed while it stays in the
+        // adapter, however many there are; the pager does not accept a limit below one.
+        pageView.setOffscreenPageLimit(Math.max(1, widgets.size() - 1));
         pageView.setOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -83,7 +93,14 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(widgets.get(position));
+        // The position may refer to a list that has since been replaced, so remove the page itself.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int position = widgets.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
